When a user books for a dependent but has not selected a patient, the dental appointment request is still sent, with no dependent in it. Nothing in that request shows that a dependent was meant, so the appointment can end up booked for the wrong person. Such a booking should count as incomplete: nothing is sent and the state stays untouched, just as when the date, time or professional is missing. Deciding whether the selections are complete should be separate from submitting them. All other bookings must go out unchanged.

The dependent field is computed with viewModel.selectedPatient.value?.id.takeIf { ... }, where the predicate checks that bookingFor equals BookingFor.FOR_DEPENDENT. This expression yields null in two different situations: the booking is not for a dependent, or it is for a dependent but no patient is selected. The first null is correct and the existing comment describes it. The second is an incomplete form that looks exactly like the first once it is in the request.

The other required selections do not behave this way. A missing date or time returns at the top of the function, and a missing professional returns through the elvis operator after the let block, before _submitting is raised. The patient is just as necessary when bookingFor is FOR_DEPENDENT, yet its absence lets the submission go ahead. The server probably reads a null dependent as a booking for the account holder. Whether it does still has to be checked, but the request carries no hint of the mistake in either case.

I could add one more early return at the top of CreateDentalAppointmentContinuation and leave the takeIf where it is. The rule about dependents would then sit in two places, one deciding whether to stop and one deciding what to send, and they could drift apart. I prefer to work out the dependent id once, in a branch on bookingFor: the dependent branch yields the id or gives up, and the other branch yields null. After that, a null dependentId has only one meaning.

That branch is also a good reason to split the function. Deciding whether the selections form a request needs no suspension and touches no state, while submitting does both. I put the first part into a private function that returns a CreateDentalAppointmentRequest or null, and CreateDentalAppointmentContinuation becomes a build step, a return on null, and the submission. Its name, parameter and suspend modifier stay as they are, so callers need no change. The comment about returning before the submitting flag is raised moves to that single return, where it covers every missing selection and not only the professional.

Take a date of 2025-03-10, a time of 09:00, a selected professional, bookingFor set to FOR_DEPENDENT and selectedPatient set to null. Today the safe call gives null, takeIf keeps that null, a request with dependent = null is built, and _submitting emits true. With the new code the dependent branch returns null from the builder, so the caller returns and _submitting never emits. If a patient with id 42 is selected instead, taking a number purely for illustration, both versions send 42 as the dependent.

The opposite mix must keep working: a patient may still be selected while bookingFor holds something other than FOR_DEPENDENT. Today the predicate is false and dependent is null, and the new else branch gives null without reading the patient at all, so that booking is still sent. If id itself can be null, a dependent booking for such a patient now stops too, which is right because the request could not identify the dependent. The drawback is that the user gets no message when nothing is sent. A missing date, time or professional is already handled just as quietly, so I keep to that convention; disabling the button or showing a hint probably belongs to the screen.

Tests should pin down the dependent booking without a patient: createDentalAppointment is not called and _submitting never becomes true. Alongside it I want the dependent booking with a patient, which sends that patient's id, and the non-dependent booking with a leftover patient, which sends null. One case each for a missing date, time and professional would confirm that the split keeps the existing early returns.

@@ -11,14 +11,23 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Builds a dental appointment request from the current selections and submits it.
- * Does nothing while no date, time or professional is selected.
+ * Builds the request that the current selections describe, or returns null while they are
+ * incomplete. Date, time and professional are always needed. A booking for a dependent also
+ * needs the patient.
  */
-suspend fun CreateDentalAppointmentContinuation(
+private fun buildDentalAppointmentRequest(
     viewModel: CreateDentalAppointmentViewModel
-) {
-    val date = viewModel.selectedDate.value ?: return
-    val time = viewModel.selectedTime.value ?: return
+): CreateDentalAppointmentRequest? {
+    val date = viewModel.selectedDate.value ?: return null
+    val time = viewModel.selectedTime.value ?: return null
+
+    // The dependent id is sent only when booking for a dependent. Otherwise it is null, even
+    // when a patient is selected.
+    val dependentId = if (viewModel.bookingFor.value == BookingFor.FOR_DEPENDENT) {
+        viewModel.selectedPatient.value?.id ?: return null
+    } else {
+        null
+    }
 
     // Takes the system zone's offset in effect on the chosen date and time.
     val appointmentDate = OffsetDateTime.of(
@@ -26,22 +35,29 @@
         time,
         ZoneId.systemDefault().rules.getOffset(date.atTime(time))
     )
-    // Returns before the submitting flag is raised, so a missing professional leaves the state
-    // untouched.
-    val request = viewModel.selectedProfessional.value?.let { professional ->
+    return viewModel.selectedProfessional.value?.let { professional ->
         CreateDentalAppointmentRequest(
             appointment = CreateDentalAppointment(
                 appointmentAt = appointmentDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                dependent = viewModel.selectedPatient.value?.id.takeIf {
-                    // The dependent id is sent only when booking for a dependent. Otherwise it is
-                    // null, even when a patient is selected.
-                    viewModel.bookingFor.value == BookingFor.FOR_DEPENDENT
-                },
+                dependent = dependentId,
                 professional = professional,
                 discountAccepted = viewModel.sendNotification.value
             )
         )
-    } ?: return
+    }
+}
+
+/**
+ * Builds a dental appointment request from the current selections and submits it.
+ * Does nothing while no date, time or professional is selected, or while a booking for a
+ * dependent has no patient selected.
+ */
+suspend fun CreateDentalAppointmentContinuation(
+    viewModel: CreateDentalAppointmentViewModel
+) {
+    // Returns before the submitting flag is raised, so an incomplete selection leaves the state
+    // untouched.
+    val request = buildDentalAppointmentRequest(viewModel) ?: return
 
     viewModel._submitting.emit(true)
     // On success, send suspends until the screen collects the event, so submitting stays true
